Soul-state cat corpses (kind 3) only pulse in transparency and otherwise sit rigidly at the same height as ordinary corpses, so they read as a faded body rather than a spirit. They should hover with a slow, gentle rise and fall. The hover must never push the model below its usual resting position. Every other corpse kind must render exactly as it does now.

The render method pushes the pose stack, flips it with a (-1,-1,1) scale, rotates it by 180 minus yaw around Y and shifts it by -1.501 on y. It then poses the model with `zcDriveDead(e.f_19797_ + pt)` and branches on `zcKind()`. Kind 3 uses the translucent render type with a pale tint and an alpha of 0.32 ± 0.08, driven by `sin(age * 0.12)`. Nothing in that branch touches the transform, so a soul occupies exactly the same spot as an opaque corpse. The only thing that sets it apart is that it is harder to see.

The hover belongs in the soul path, after the standing translation and before the model is drawn. The y axis has already been flipped by the negative scale, and the Y rotation does not change it. So a negative local y translation moves the model up in the world, and I pass `-lift`. I want the soul to float above its resting point and never dip into the ground. For that I use `lift = AMP * (1 + sin(age * SPEED)) * 0.5`, which stays between 0 and AMP. A plain signed sine would sink the model half the time.

Amplitude and speed become two named constants next to the model field so they can be tuned. I choose 0.06 blocks and 0.08 radians per tick. Together with the existing 0.12 alpha speed, that gives a bob period of about 78.5 ticks against an alpha period of about 52.4, so the two motions drift in and out of phase instead of locking together. The kind check is needed both before drawing, for the lift, and for the render-type branch. I compute it once into a local `soul` and use it in both places. I also compute `e.f_19797_ + pt` once as `age` and use it for the pose, the lift and the flicker, so all three stay on the same clock.

Some worked values for kind 3: at age 0 the sine is 0 and the lift is 0.06 × 1 × 0.5 = 0.03 blocks up. At age ≈ 19.6 the sine reaches 1 and the lift is 0.06. At age ≈ 58.9 the sine is -1 and the lift is 0, back at the old height. Today all of these cases draw at the same height. For any other kind no extra translation is applied. The transform, render type, colour and light stay identical to the present lines.

The extra translation happens inside the push/pop pair, so the stack is still balanced when the superclass call runs. Whatever that call draws sees the same stack as before. A check should confirm three things: the lift for kind 3 never goes negative, it peaks at the amplitude, and a non-soul corpse gets no added translation.

@@ -22,6 +22,11 @@
 
 public class ZcCatCorpseRenderer extends EntityRenderer<ZcCatCorpseEntity> {
     private final CatFormModel<ZcCatCorpseEntity> model;
+    // 灵魂态悬浮：最大抬升高度（方块）与每 tick 的相位增量。
+    // The lift stays between 0 and SOUL_BOB_AMPLITUDE, so the soul never sinks below its resting
+    // height; the speed differs from the 0.12 alpha phase so the two motions drift apart.
+    private static final float SOUL_BOB_AMPLITUDE = 0.06f;
+    private static final float SOUL_BOB_SPEED = 0.08f;
 
     public ZcCatCorpseRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,13 +51,20 @@
         ps.m_85841_(-1f, -1f, 1f);
         ps.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
         ps.m_85837_(0, -1.501, 0);
-        model.zcDriveDead(e.f_19797_ + pt);
-        if (e.zcKind() == 3) {
+        float age = e.f_19797_ + pt;
+        boolean soul = e.zcKind() == 3;
+        if (soul) {
+            // 灵魂态缓慢上下漂浮：y 轴已被翻转，负值才是向上。
+            float lift = SOUL_BOB_AMPLITUDE * (1f + (float) Math.sin(age * SOUL_BOB_SPEED)) * 0.5f;
+            ps.m_85837_(0, -lift, 0);
+        }
+        model.zcDriveDead(age);
+        if (soul) {
             // 灵魂态：半透明，透明度随时间浮动
             VertexConsumer vc = buf.m_6299_(RenderType.m_110464_(tex));
             // Alpha ranges from 0.24 to 0.40, with the same 0.12 radians per tick phase as
             // SnowSpriteRenderer.
-            float flick = 0.32f + 0.08f * (float) Math.sin((e.f_19797_ + pt) * 0.12f);
+            float flick = 0.32f + 0.08f * (float) Math.sin(age * 0.12f);
             // Passes a fixed packed light in place of the light argument, so this branch does not
             // use the light value handed in.
             model.m_7695_(ps, vc, 0xF0F0FF, OverlayTexture.f_118083_, 0.85f, 0.9f, 1f, flick);
